The banner in the drawer header is handled carelessly. It is requested as soon as the drawer is built, whether or not the Mobile Ads SDK has finished starting. One failed request hides the ad slot for the rest of the session. The banner is never paused, resumed or destroyed with the activity, so it keeps refreshing behind a closed drawer and outlives the screen.

The banner should load only after the SDK reports it is ready. It should retry a few times with growing delays after a failure. It should refresh only while the activity is in front and the drawer is open, and it should be released when the activity goes away.

Today the ad work is split across onCreate and initDrawer. onCreate calls MobileAds.initialize with a completion callback whose body is empty, and its own comment admits that nothing waits for initialization before loadBnr runs. initDrawer ends by calling loadBnr directly. So the first banner request can go out while the SDK is still starting. Whether that request succeeds then depends on timing rather than on anything the code controls.

loadBnr builds a fresh AdView every time it runs. It sets the size and unit id, builds an AdRequest and calls loadAd, and only after that does it attach the AdListener. The window between loadAd and setAdListener is small, but the order is backwards. If a result arrives before the listener is in place, onAdLoaded never fires, and the header container stays in whatever state the layout gives it.

The failure path is terminal. onAdFailedToLoad sets the adlayout container and view2 to GONE, and nothing ever asks again. A brief network drop at launch therefore costs the banner for the whole session. The AdView is also a local inside loadBnr, so nothing else in the activity can reach it.

The lifecycle overrides onPause, onResume and onDestroy only delegate to the superclass. The AdView is never paused when the activity leaves the foreground, never resumed, and never destroyed. It sits in the drawer header, which is off screen most of the time, and a banner keeps its refresh cycle running as long as it is not paused. That means requests and refreshes for a view nobody can see. On destroy the view stays alive with its listener holding the container and the activity.

The fix rests on keeping the banner as a field, bannerView, so the rest of the activity can manage it. loadBnr stays public with the same signature. If the banner does not exist yet, it builds it as before. It now sets the listener before the first request and sends that request through a small requestBanner helper. If the banner already exists, loadBnr only sends a fresh request and reuses the same view and listener instead of stacking up new AdViews.

For readiness I use two conditions: the SDK callback has fired (adsInitialized) and the drawer exists (navigationView is set). loadBannerWhenReady checks both, plus that no banner exists yet and that the activity is neither finishing nor destroyed. It is called from both the initialization callback and the end of initDrawer, so whichever comes last triggers the request. I prefer this to moving MobileAds.initialize below initDrawer. The SDK may report completion either synchronously or later, and moving the call would not remove the need to know that navigationView is set. It would also break the order the existing comments describe, where the display metrics are stored before anything else.

Retries are bounded. onAdFailedToLoad still hides the container and view2 exactly as before, then calls scheduleBannerRetry. That method increments bannerRetries and posts bannerRetryTask on bannerHandler after BANNER_RETRY_DELAY_MS times the new count. It does nothing once MAX_BANNER_RETRIES is reached or the activity is going away.

With a delay of 15000 ms and a cap of 3, a banner that keeps failing is retried 15 s, 30 s and 45 s after the successive failures, and then left hidden. A successful onAdLoaded resets bannerRetries to 0, so a later refresh failure gets a fresh set of attempts. The task skips the request when Config.checkInternet reports no connection, which the search path already uses. Instead it schedules the next attempt, so an offline device uses up its three attempts without sending requests.

Pausing is tied to visibility. A second drawer listener, a DrawerLayout.SimpleDrawerListener, records drawerOpen in onDrawerOpened and onDrawerClosed. The initial value is taken from drawer.isDrawerOpen(GravityCompat.START) so a drawer restored in the open state is respected. onPause and onResume record activityResumed.

All of these events funnel into updateBannerState, which resumes the banner only when both flags are true and pauses it otherwise. It acts only once a banner has actually been shown (bannerShown). That way the pause state never interferes with the initial load or with a retry, and a failed or detached banner is left alone. onAdLoaded calls updateBannerState at the end, so a banner that arrives while the drawer is shut stops refreshing at once.

Here is an example. The user launches the app and never opens the drawer. Today the banner loads and keeps refreshing in the hidden header for as long as the screen is up. With the new lines, onAdLoaded attaches it, sets bannerShown, sees drawerOpen false and calls pause. When the user opens the drawer, onDrawerOpened resumes it. Closing the drawer or leaving the activity pauses it again.

For a second example, take a first request that fails with no network. Today the slot is gone for the session. Now the container is hidden, and a retry is posted for 15 s later. If the connection is back by then, the second request loads, and onAdLoaded shows the container and view2 as before.

onDestroy removes any pending retry from bannerHandler and marks the activity destroyed. It also detaches the banner from its parent, calls destroy on it, and clears the field, all before super.onDestroy, as the ads SDK recommends. onPause pauses before super.onPause, and onResume resumes after super.onResume. recreate, onStart and onRestart still only delegate, and the comment above them is narrowed to say so.

Edge cases: bannerHandler is created with the no-argument Handler constructor as the activity is constructed, which happens on the UI thread, matching the existing back-press handler. The retry runnable checks that bannerView is still set and the activity is not finishing, so a task that slipped past removeCallbacks does nothing. The onAdLoaded attach logic, including detaching from an old parent and the catch that hides the slot, stays the same apart from the bannerShown bookkeeping. Nothing changes in search, navigation, back handling, permissions or onActivityResult. Callers that drive onNavigationItemSelected, onBackPressed and onRequestPermissionsResult see the same behaviour.

A test should pin down several things. No banner exists before the initialization callback has fired. Three failures schedule retries at growing delays and a fourth schedules none. A loaded banner is paused while the drawer is closed and resumed when it opens. onDestroy leaves no pending retry and clears bannerView.

@@ -66,6 +66,40 @@
      * it is true closes the app.
      */
     private boolean canExit = false;
+
+    /**
+     * Number of banner retries allowed after failed loads, and the base delay between them; the
+     * n-th retry waits n times the base delay.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+
+    /** The drawer-header banner, kept so it can be paused, resumed and destroyed. */
+    private AdView bannerView;
+    /** Set once the Mobile Ads SDK reports that initialization has finished. */
+    private boolean adsInitialized = false;
+    /** True while a loaded banner is attached to the header container. */
+    private boolean bannerShown = false;
+    private boolean drawerOpen = false;
+    private boolean activityResumed = false;
+    private boolean destroyed = false;
+    private int bannerRetries = 0;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null || isFinishing() || destroyed) {
+                return;
+            }
+            // Without a connection the attempt is skipped and counted, so an offline device
+            // stops retrying after the limit instead of sending requests that cannot succeed.
+            if (Config.checkInternet(MainActivity.this)) {
+                requestBanner();
+            } else {
+                scheduleBannerRetry();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +128,13 @@
             // Stores the screen pixel size in shared preferences before any other view work, so
             // later screens can read it.
             saveDisplayMetrics();
-            // The completion callback is empty, so nothing here waits for initialization to finish
-            // before loadBnr requests the banner.
+            // The banner is requested only once the SDK reports that initialization has finished
+            // and the drawer exists; whichever of the two comes last triggers the request.
             MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                    adsInitialized = true;
+                    loadBannerWhenReady();
                 }
             });
             final SearchView searchView = findViewById(R.id.search_view);
@@ -164,28 +199,61 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // The banner goes into the drawer header, so navigationView must already be set.
-        loadBnr();
-
-    }
-    /**
-     * Builds a banner AdView in code and requests an ad. The header ad container and the view2
-     * divider become visible only when an ad arrives; on a load failure or an attach error both
-     * are set to GONE.
+        // The banner lives in the drawer header, so it only needs to refresh while the drawer is
+        // open; these callbacks pause and resume it accordingly.
+        drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                updateBannerState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                updateBannerState();
+            }
+        });
+        // The banner goes into the drawer header, so navigationView must already be set; it is
+        // requested here only if the SDK has already finished initializing.
+        loadBannerWhenReady();
+
+    }
+    /**
+     * Requests the banner once both the SDK and the drawer are ready and no banner exists yet.
+     */
+    private void loadBannerWhenReady() {
+        if (adsInitialized && navigationView != null && bannerView == null && !isFinishing() && !destroyed) {
+            loadBnr();
+        }
+    }
+
+    /**
+     * Builds the banner AdView in code on the first call and requests an ad; later calls reuse
+     * the same view and only send a new request. The header ad container and the view2 divider
+     * become visible only when an ad arrives; on a load failure or an attach error both are set
+     * to GONE, and a failed load is retried a limited number of times.
      */
     public void loadBnr() {
+        if (bannerView != null) {
+            // The banner already exists, so its listener and container stay as they are.
+            requestBanner();
+            return;
+        }
         final ConstraintLayout constraintLayout = navigationView.getHeaderView(0).findViewById(R.id.adlayout);
         final AdView adView = new AdView(this);
-
-        // Size and unit id are set before loadAd.
+        bannerView = adView;
+
+        // Size, unit id and listener are all set before loadAd, so no result can arrive before
+        // the listener is in place.
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(getString(R.string.small_banner_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerRetries = 0;
                 try {
                     // A view can have only one parent, so addView would throw if the AdView were
                     // still attached from an earlier load; it is detached first.
@@ -196,26 +264,73 @@
                     constraintLayout.addView(adView);
                     constraintLayout.setVisibility(View.VISIBLE);
                     findViewById(R.id.view2).setVisibility(View.VISIBLE);
+                    bannerShown = true;
 
 
                 } catch (Exception e) {
                     // Any failure while attaching hides the container and divider instead of
                     // crashing.
+                    bannerShown = false;
                     constraintLayout.setVisibility(View.GONE);
                     findViewById(R.id.view2).setVisibility(View.GONE);
                 }
+                // A banner that arrives while the drawer is shut or the activity is in the
+                // background stops refreshing straight away.
+                updateBannerState();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                bannerShown = false;
                 constraintLayout.setVisibility(View.GONE);
                 findViewById(R.id.view2).setVisibility(View.GONE);
+                scheduleBannerRetry();
 
             }
 
         });
+        requestBanner();
+    }
+
+    /**
+     * Sends a new ad request for the existing banner.
+     */
+    private void requestBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts another banner request after a failed load. The n-th retry waits n times
+     * BANNER_RETRY_DELAY_MS; after MAX_BANNER_RETRIES attempts the slot stays hidden.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES || isFinishing() || destroyed) {
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    /**
+     * Lets a shown banner refresh only while the activity is resumed and the drawer is open, and
+     * pauses it otherwise.
+     */
+    private void updateBannerState() {
+        if (bannerView == null || !bannerShown) {
+            return;
+        }
+        if (activityResumed && drawerOpen) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
     }
     /**
      * Computes the banner width in dp and asks for an adaptive banner size for the current
@@ -277,7 +392,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * recreate, onStart and onRestart only delegate to the superclass; onPause, onResume and
+     * onDestroy also drive the banner's lifecycle.
      */
     @Override
     public void recreate() {
@@ -287,6 +403,8 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
+        updateBannerState();
         super.onPause();
     }
 
@@ -294,6 +412,8 @@
     protected void onResume() {
 
         super.onResume();
+        activityResumed = true;
+        updateBannerState();
     }
 
     @Override
@@ -308,6 +428,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending retry and releases the banner before the activity goes away.
+        destroyed = true;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        if (bannerView != null) {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+            bannerShown = false;
+        }
         super.onDestroy();
     }
 
